When a recommended-channels card is bound again to the view that already shows it, the horizontal strip jumps back to its first channel and the reader loses their place. Keep the strip where it was in that case. A card with a different channel list should still start at the beginning.

Every bind creates a new MyAdapter and hands it to mRecycleView, whatever the view was showing before. Swapping the adapter makes the RecyclerView drop its children, and the layout manager then lays out from position 0. That is right for a different card, but a feed probably rebinds the same card to the same view whenever it refreshes its rows, and then a strip the reader has swiped along snaps back for no visible reason.

The test for "same card" needs care. In the ChannelListCard branch mCardData is a fresh RecommendChannelListCard on every call, so comparing it with its predecessor would never match. The contentList inside it is passed on by reference, so I compare the list the old adapter held with the one the new adapter gets. This relies on the adapter keeping that reference instead of copying it, which I should confirm. Reusing the old adapter is the other option, but it changes how binds work for every card type; taking the layout manager's state before the swap and giving it back afterwards leaves that flow alone.

If the list differs, I scroll to 0 explicitly. Otherwise a state restored for one card and not yet consumed by a layout pass could be applied to the next card. A card of neither type leaves the new adapter without a list, so it takes this path too, as does the first bind, where there is no earlier adapter. A refresh that supplies a new list object also starts at the beginning, which seems right since its channels may differ.

For example, with ten channels and the strip resting on index 6, binding the same card again shows index 0 today; with the change it shows index 6 at the same offset. Binding another card from there shows index 0 both before and after. A test should pin both cases, repeat the first with a ChannelListCard, and bind the same card and then another with no layout in between, expecting index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +110,9 @@
             return;
         }
         initWidgets();
+        // Taken before the adapter is replaced, because the swap sends the strip back to its start.
+        List<RecommendChannelCard> shownChns = mAdapter == null ? null : mAdapter.mChns;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new MyAdapter();
         mRecycleView.setAdapter(mAdapter);
         if (card instanceof RecommendChannelListCard) {
@@ -123,6 +127,14 @@
             mCardData.contentList = ((ComplexListCard) card).contentList;
 
             showData();
+        }
+        // The lists are compared, not the cards, since a ChannelListCard gets a new wrapper on
+        // every call.
+        if (shownChns != null && shownChns == mAdapter.mChns) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that no layout pass has used yet.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
